The rename-pattern test is meant to prove that the taken date is read in the system zone, but it only ever runs with the default zone set to UTC. In UTC the system zone and UTC give the same clock time, so the test would still pass if the date were formatted in UTC. The same holds for the TakenDate round trip and ordering checks. The taken-date tests should also check zones ahead of and behind UTC, including one where the date rolls back a day, so that this kind of mistake fails a test.

The class sets the JVM default zone to UTC in useUtc before every test and puts the saved zone back in restoreZone. That keeps date-derived strings stable across machines. But renamePatternTakesTheTakenDateInTheSystemZone then only checks 1678000089000L, which is 2023-03-05T07:08:09Z, against "2023-03-05_070809". With the default zone at UTC, formatting in the system zone and formatting in UTC give identical strings. The test cannot tell the two apart, even though the difference is exactly what its name promises to check. The TakenDate round trip and the ordering check in takenDatesSortByDateTime have the same blind spot. A TakenDate that converted back through UTC, not the system zone, would still return the same millis here.

So the fault lies in the test's coverage, not in the fixture. I keep UTC as the baseline because the existing assertions depend on it. Then, inside the taken-date tests themselves, I switch the default zone to one ahead of UTC and one behind it, and build fresh photos after the switch. I build them after the switch because getTakenDateTime may well be worked out once when the Photo is made, and a photo built under UTC could keep its UTC clock time.

I could also add a setter-style helper or a second @Before for another zone, but neither fits. A second fixture would run every test in that zone and change the meaning of the location, format and folder tests, which have nothing to do with dates. Calling TimeZone.setDefault inside the test is enough, because restoreZone already runs after each test and restores the zone saved before useUtc. No extra cleanup is needed, and nothing leaks into later tests.

I pick zones whose offsets are fixed on the chosen dates, so the expected strings are plain arithmetic. Asia/Tokyo is UTC+9 and has no daylight saving, so 07:08:09Z becomes 16:08:09 on the same day, and the pattern should give "2023-03-05_160809". America/Los_Angeles was still on standard time, UTC−8, on 5 March 2023, because daylight saving began a week later. There 07:08:09Z becomes 23:08:09 on 4 March, so the pattern should give "2023-03-04_230809". The Los Angeles case matters most. A UTC-based fill would be wrong in the day field as well as the hour, which is the error a rename would make visible in file names.

Under the current lines both zones go unchecked. Only "2023-03-05_070809" is asserted, and a UTC formatter passes. Under the new lines, a UTC formatter would produce "2023-03-05_070809" in both zones and fail both new assertions. In each zone the TakenDate built from the photo's date-time should still convert back to 1678000089000L. The round trip has to hold whatever the zone, not just when the zone happens to be UTC. I also repeat the missing-date case in Los Angeles to pin down that "0000-00-00_000000" does not pick up an offset.

For ordering, I move takenDatesSortByDateTime into Los Angeles after its existing UTC checks. There 1000 ms and 2000 ms fall at 16:00:01 and 16:00:02 on 31 December 1969, because PST applied in 1970 too. The two TakenDates should still compare early before late. Each should convert back to 1000 and 2000 exactly. An instant that crosses midnight backwards into 1969 is a good edge case for any conversion that treats the date-time as UTC.

Two comments become inaccurate and need mending. The header says the default zone is set to UTC before each test. It still is, but it should say that the taken-date tests now switch zones themselves and are still restored. The comment in useUtc says later tests "would run in UTC" if restoreZone did not undo the change. Now they could also run in whichever zone a test switched to last, so I extend that sentence.

No existing assertion is removed or loosened. The UTC expectations stay exactly as they are, and the new checks follow them inside the same two tests. The photo() helper, the other tests and every non-date assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules of Photo and its related model types, with the JVM default zone set to UTC
  * before each test and put back after it, so date-derived strings don't depend on the machine.
+ * The taken-date tests also switch to zones ahead of and behind UTC, so a date read in UTC instead
+ * of the system zone fails them; the zone is still put back after each of them.
  * photo() builds one fixed JPEG photo (id 7, 4000 × 3000, Canon EOS R5, three stars, keyword
  * "cat"), and only its taken date, folder, GPS and location vary. The tests cover date patterns,
  * TakenDate order, derived names, the applyMetadata merge, rating and orientation lookups, face
@@ -35,7 +37,7 @@
     public void useUtc() {
         savedZone = TimeZone.getDefault();
         // TimeZone.setDefault changes the zone for the whole JVM, so restoreZone has to undo it or
-        // later tests would run in UTC.
+        // later tests would run in UTC, or in whichever zone a test switched to last.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -67,6 +69,21 @@
         assertEquals(1678000089000L, new TakenDate(photo.getTakenDateTime()).toEpochMillis());
         // Without a taken date every part is zero-padded.
         assertEquals("0000-00-00_000000", DatePart.Companion.fillDatePattern(photo(null, "/DCIM", null, null), pattern));
+
+        // In UTC the system zone and UTC can't be told apart, so the same instant is checked again
+        // in zones on either side. Tokyo is UTC+9 with no daylight saving: 07:08:09Z reads 16:08:09.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Photo inTokyo = photo(1678000089000L, "/DCIM/Camera", null, null);
+        assertEquals("2023-03-05_160809", DatePart.Companion.fillDatePattern(inTokyo, pattern));
+        assertEquals(1678000089000L, new TakenDate(inTokyo.getTakenDateTime()).toEpochMillis());
+        // Los Angeles is still on standard time (UTC−8) on 5 March 2023, so the date rolls back a
+        // day: 07:08:09Z reads 23:08:09 on the 4th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Photo inLosAngeles = photo(1678000089000L, "/DCIM/Camera", null, null);
+        assertEquals("2023-03-04_230809", DatePart.Companion.fillDatePattern(inLosAngeles, pattern));
+        assertEquals(1678000089000L, new TakenDate(inLosAngeles.getTakenDateTime()).toEpochMillis());
+        // A missing date stays zero-padded whatever the zone.
+        assertEquals("0000-00-00_000000", DatePart.Companion.fillDatePattern(photo(null, "/DCIM", null, null), pattern));
     }
 
     @Test
@@ -77,6 +94,15 @@
         assertTrue(early.compareTo(late) < 0);
         // Two TakenDates built from equal millis are equal, not just equal in order.
         assertEquals(early, new TakenDate(photo(1000L, null, null, null).getTakenDateTime()));
+
+        // Behind UTC both instants fall on 31 December 1969, at 16:00:01 and 16:00:02 in Los
+        // Angeles, and they still sort by time and convert back to the same millis.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TakenDate earlyBehind = new TakenDate(photo(1000L, null, null, null).getTakenDateTime());
+        TakenDate lateBehind = new TakenDate(photo(2000L, null, null, null).getTakenDateTime());
+        assertTrue(earlyBehind.compareTo(lateBehind) < 0);
+        assertEquals(1000L, earlyBehind.toEpochMillis());
+        assertEquals(2000L, lateBehind.toEpochMillis());
     }
 
     @Test
